The plus and minus day handlers on the Hijri correction screen are near-identical copies. Both also repeat the rule that a positive correction gets a "+" sign, which onCreate has a third copy of. The two handlers even build the button label in different ways. The handlers and the sign rule should each exist once, so the screen cannot drift out of step, with no visible change in behaviour.

Today p_day and m_day each change correction by one step and save it with WR under Hijry__Correct. Each then rebuilds t_new through SetTitleHijriDate and repeats the same three lines that turn correction into a string with a leading "+" when it is positive. onCreate holds a third copy of those three lines before writing the initial ccht label. Apart from the direction of the step, the two handlers differ only in where arNum is applied. p_day writes "( " + arNum(corr) + " )" and m_day writes arNum("( " + corr + " )"). That difference looks deliberate but is only accidental duplication.

I want a single private method that takes the step, applies it, saves, rebuilds the date and sets the label. p_day and m_day then reduce to calls with 1 and -1. They must keep their names and their View parameter, because they are probably wired as onClick handlers from the layout, and renaming them would break clicks at runtime without a compile error. The sign rule becomes a small helper that reads the correction field and returns the signed text. onCreate and the new step method both call it. I considered a helper that formats the whole label, but onCreate's label differs: it prefixes lng(82) and passes the whole thing, translated text included, through arNum. Only the sign rule is truly shared, so only that is extracted, and onCreate keeps its own label shape.

For the handlers' label I use the p_day form, "( " + arNum(signed) + " )". This is output-equivalent to the m_day form. arNum and faNum only replace the ASCII digits 0 to 9, so wrapping the parentheses and spaces in arNum changes nothing. With correction at 0, pressing plus makes it 1, stores "1", and shows "( +١ )" both before and after the refactor. Pressing minus from 0 makes it -1, stores "-1", and shows "( -١ )" both times. The minus sign passes through arNum unchanged in either ordering. When ll is "fa", faNum handles the digits in exactly the same way.

The stored value stays correction + "" with no sign, so the Hijry__Correct file format that onCreate parses with Integer.parseInt is untouched. The order of operations inside each press also stays the same: increment, write, rebuild t_new, relabel. The comment above p_day describes both handlers, so it moves onto the shared method. The comment about the explicit sign moves from onCreate onto the new helper, so that neither comment ends up describing code that has moved away.

A test should pin down the behaviour at 0, 1 and -1. After plus from 0, ccht reads "( +١ )" and the Hijry__Correct file holds "1". After two minus presses from 0, the label reads "( -٢ )" and the file holds "-2". The initial onCreate label for a stored 2 still contains " (+٢) " after the lng(82) text.

@@ -94,12 +94,7 @@
 		txt_old.setTextColor(Color.parseColor(RE("txtC")));
 		txt_new.setTextColor(Color.parseColor(RE("txtC")));
 		ccht.setTextColor(Color.parseColor(RE("txtC")));
-		// Positive values get an explicit sign, so 2 shows as "+2", while -1 and 0 keep their own
-		// text.
-		String corr = correction + "";
-		if (correction > 0)
-			corr = "+" + correction;
-		ccht.setText(arNum(lng(82) + " (" + corr + ") "));
+		ccht.setText(arNum(lng(82) + " (" + signedCorrection() + ") "));
 		setBkg();
 	}
 
@@ -137,28 +132,34 @@
 
 	}
 
+	public void p_day(View vv) {
+		changeCorrection(1);
+	}
+
+	public void m_day(View vv) {
+		changeCorrection(-1);
+	}
+
 	/**
 	 * Each press saves the new correction at once, so it survives a restart; t_new shows the
 	 * shifted date, while t_old keeps the date from onCreate.
 	 */
-	public void p_day(View vv) {
-		correction++;
+	private void changeCorrection(int step) {
+		correction += step;
 		WR("Hijry__Correct", correction + "");
 		t_new.setText(SetTitleHijriDate(correction));
+		ccht.setText("( " + arNum(signedCorrection()) + " )");
+	}
+
+	/**
+	 * Positive values get an explicit sign, so 2 shows as "+2", while -1 and 0 keep their own
+	 * text.
+	 */
+	private String signedCorrection() {
 		String corr = correction + "";
 		if (correction > 0)
 			corr = "+" + correction;
-		ccht.setText("( " + arNum(corr) + " )");
-	}
-
-	public void m_day(View vv) {
-		correction--;
-		WR("Hijry__Correct", correction + "");
-		t_new.setText(SetTitleHijriDate(correction));
-		String corr = correction + "";
-		if (correction > 0)
-			corr = "+" + correction;
-		ccht.setText(arNum("( " + corr + " )"));
+		return corr;
 	}
 
 	public String SetTitleHijriDate(int correction) {
